The helpers can turn a single number from 0 to 15 into a hex character, but nothing turns a whole value into hex text, and nothing reads hex text back. A caller who wants a byte array or an int as hex has to write the nibble loop, the masking and the padding, and there is no inverse at all. I want lowercase hex strings for byte arrays and for ints, the ints at a fixed width with negatives in two's complement. I also want the reverse, accepting either letter case and rejecting malformed text with a clear exception.

Today the class has two identical single-digit converters, toHexDigit and toHexDigitAlt. Each returns '0' plus i when i is below 10, and 'a' plus i minus 10 otherwise. The doc comment on toHexDigit says so and warns that the range is not checked: -1 gives the character just before '0'. That is the only hex support in the class. The header comment describes it as mapping numbers to hex characters and stops there.

The gap is that one digit is rarely what anyone wants. Formatting a byte means splitting it into two nibbles, and that requires masking, because a Java byte is signed. Without the mask, the high nibble of a negative byte shifts down to a negative number, and toHexDigit quietly returns punctuation instead of a digit. Every caller who needs hex has to get that right on their own. Nobody can go the other way at all, because the class has no character-to-value mapping.

I want whole-value formatting built on toHexDigit, plus parsing that mirrors it, so that text written by one side reads back through the other. For bytes, toHexString(byte[]) appends two digits per byte, high nibble first. It uses (b >> 4) & 0xf for the high nibble and b & 0xf for the low one, so toHexDigit only ever sees 0 to 15 and its unchecked range never matters. The array {0x1f, -1} gives "1fff": 0x1f splits into 1 and 15, and -1 splits into 15 and 15. Without the mask, -1 >> 4 is still -1, and toHexDigit(-1) would give the character before '0', which is exactly the trap the existing comment describes. An empty array gives an empty builder and so an empty string, with no special case.

For ints I want a fixed-width form, because a variable width loses the leading zeros that make columns line up and byte boundaries readable. toHexString(int) delegates to toHexString(int, int) with eight digits. The two-argument form fills a char array from the right. Each step takes value & 0xf and then shifts with >>>=, the unsigned shift, so a negative value feeds in zeros from the top instead of repeating the sign bit. 255 gives "000000ff", and -1 gives "ffffffff". With fewer digits, the higher bits are simply dropped: toHexString(0x1234, 2) gives "34". That is the behaviour a caller wants when printing the low byte of a larger value. Digit counts outside 1 to 8 are refused with IllegalArgumentException. Zero digits would give an empty string that looks like success, and more than eight would only ever print leading zeros.

I thought about adding a long variant as well. With an int overload present, a call like toHexString(5) binds to the int version, but a long overload would still make it easy to pick the wrong width by accident. Nothing in the class deals in longs except the clock readings, so I leave it out.

Parsing rests on one new primitive, fromHexDigit(char). It is the inverse of toHexDigit, but it is more forgiving about case. '0' to '9' map to 0 to 9, and both 'a' to 'f' and 'A' to 'F' map to 10 to 15, so 'C' gives 12. Any other character gives -1 rather than throwing. That lets the string parsers report where the bad character sits, and it lets other callers test a character without catching an exception. Accepting upper case is deliberate: hex written elsewhere is often upper case, and refusing it would make the parsers needlessly brittle. The formatters still write lower case only, which matches toHexDigit.

parseHexBytes(String) reverses toHexString(byte[]). An odd length cannot describe whole bytes, so it throws IllegalArgumentException naming the length. Otherwise it reads characters 2*i and 2*i+1 and combines them as (high << 4) | low, cast to byte. Text "1fff" gives back {0x1f, -1}, because 0xff cast to byte is -1. If either character of a pair is not a hex digit, the exception names the index of the pair's first character and the whole input, so the caller can find it. An empty string passes the odd-length check and gives an empty array, which mirrors the empty-array case of the formatter.

parseHexInt(String) reverses the int formatter. It accepts one to eight digits, so "ff" gives 255 and "000000ff" gives 255 as well. Each digit is folded in with (value << 4) | digit. Because the shift is on an int, eight digits with a leading digit of 8 or above land in the sign bit, and "ffffffff" gives -1. That is the exact inverse of toHexString(-1). An empty string or more than eight digits throws, since neither can name an int without guessing. A stray character throws with its index.

The parsers do not trim whitespace or accept a "0x" prefix. Both are easy for a caller to strip, and accepting them would blur what counts as malformed. Null input is not checked either: hex.length() throws the usual NullPointerException, which is how the rest of the class treats its arguments.

Error handling is a choice between the -1 sentinel and exceptions. The sentinel suits the one-character helper, where every char is a legitimate question. For the string parsers, a silently wrong byte array is much worse than an exception, so they throw IllegalArgumentException. That is unchecked, consistent with throwWrapped already preferring unchecked exceptions so callers need no throws clause.

Placement follows the file's habit. The byte formatter sits after toHexDigit and the int formatters after toHexDigitAlt, while fromHexDigit and the two parsers sit after the date helpers. The header comment gains a mention of formatting and parsing whole hex strings, so it no longer understates the class. I add one sentence to toHexDigit's comment saying the new string methods only pass masked values. Its warning about unchecked input stays true and is not weakened. No existing method changes its signature, body or output, so anything calling the current helpers gets exactly what it gets today.

A test should pin the round trips and the edges. It should check that toHexString(new byte[] {0x1f, -1}) is "1fff" and that parseHexBytes("1FFF") gives the same two bytes back. It should check toHexString(255) is "000000ff", toHexString(-1) is "ffffffff", and that parseHexInt of each returns the original value. It should confirm that toHexString(0x1234, 2) is "34", and that zero or nine digits are rejected. For characters, fromHexDigit('g') and fromHexDigit('/') should be -1, and 'A' and 'a' should both be 10. The parsers must reject "abc" for odd length, "zz" for a bad digit, "" for parseHexInt, and nine digits for parseHexInt. An empty byte array and an empty string should map to each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields, callable in any order: several methods print one of three
  * messages depending on how successive clock readings compare, and others throw a wrapped
- * exception, map numbers to hex characters, return constant strings, new Date objects or a fixed
+ * exception, map numbers to hex characters, format and parse whole hex strings, return constant
+ * strings, new Date objects or a fixed
  * sum, print fixed prompts, or loop a fixed number of times with empty bodies.
  */
 package novelist.ui.demo6;
@@ -31,10 +32,24 @@
 
     /**
      * Maps 0-9 to digit characters and 10-15 to 'a'-'f', e.g. 12 gives 'c'; inputs outside 0-15
-     * are not checked, so -1 yields the character just before '0'.
+     * are not checked, so -1 yields the character just before '0'. The hex string methods below
+     * only pass it masked values from 0 to 15.
      */
     public static char toHexDigit(int i) {
         return (char) (i < 10 ? '0' + i : 'a' + i - 10);
+    }
+
+    /**
+     * Formats the bytes as two lowercase hex digits each, high nibble first, e.g. {0x1f, -1}
+     * gives "1fff". An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHexDigit((b >> 4) & 0xf));
+            sb.append(toHexDigit(b & 0xf));
+        }
+        return sb.toString();
     }
 
     public static void greetWithTimerAlt() {
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Formats the value as exactly eight lowercase hex digits, two's complement for negatives,
+     * e.g. 255 gives "000000ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        return toHexString(value, 8);
+    }
+
+    /**
+     * Formats the lowest digits * 4 bits of the value as that many lowercase hex digits, most
+     * significant first; higher bits are dropped, so toHexString(0x1234, 2) gives "34".
+     * digits must lie between 1 and 8.
+     */
+    public static String toHexString(int value, int digits) {
+        if (digits < 1 || digits > 8) {
+            throw new IllegalArgumentException("digits must be between 1 and 8: " + digits);
+        }
+        char[] out = new char[digits];
+        for (int pos = digits - 1; pos >= 0; pos--) {
+            out[pos] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(out);
+    }
+
+    /**
      * Sums 10 to 19 negatively: 0 - 10 - 11 - ... - 19 = -145.
      */
     public static int sumRangeNegated() {
@@ -104,6 +144,23 @@
     }
 
     /**
+     * Inverse of toHexDigit: maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15, e.g. 'C'
+     * gives 12. Any other character gives -1 so callers can reject it.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Iterates i from 1 to 254 with an empty body.
      */
     public static void spinTo255() {
@@ -176,6 +233,27 @@
     }
 
     /**
+     * Reads text written by toHexString(byte[]) back into bytes, two digits per byte with the
+     * high nibble first; upper-case digits are accepted too. Throws IllegalArgumentException for
+     * an odd length or a character that is not a hex digit.
+     */
+    public static byte[] parseHexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(hex.charAt(2 * i));
+            int low = fromHexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit near index " + 2 * i + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 254 iterations, i from 1 to 254, with no body.
      */
     public static void spinTo255Alt() {
@@ -189,4 +267,24 @@
     public static Date currentDateSecond() {
         return new Date();
     }
+
+    /**
+     * Reads one to eight hex digits back into an int, the inverse of toHexString(int); eight
+     * digits with a leading digit of 8 or above give a negative value, so "ffffffff" gives -1.
+     * Throws IllegalArgumentException for an empty or longer string or a non-hex character.
+     */
+    public static int parseHexInt(String hex) {
+        if (hex.length() < 1 || hex.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = fromHexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
